The Observable from getAvailableTournaments2 keeps the country code, server type, user agent and partner id it was created with, so subscribing to it again, for example on a retry, sends outdated settings. Each subscription should send the current settings. The other tournament calls stay as they are.

At present getAvailableTournaments2 evaluates all its arguments as soon as it is called. The four values from appSettingsManager are passed to the service method, and the resulting Observable is tied to them. An Rx Observable can be subscribed to more than once, and operators such as retry or repeat do exactly that. The header comment promises that a changed setting affects the next request, but this holds only if the caller invokes the method again, not if it resubscribes.

Suppose getCountryCode() returns "DE" when the method is called and the setting becomes "FR" before a retry. Under the present lines both subscriptions send "DE". With the service call inside Observable.defer, the first subscription sends "DE" and the retry sends "FR". The token, userId, currency and countryCode parameters belong to the caller, so they stay fixed for both subscriptions.

Observable.defer fits because rx.Observable is already the return type, and the signature and argument order need no change. Asking callers to invoke the method again for each retry would move the problem into every caller. I limit this to the tournament list because it can be requested without a session, with token and userId both null, so it probably runs early, when settings are most likely to change. The header has to state this difference, since the remaining methods still read settings when they are called. The word "untouched" also has to go, because the list now returns a wrapper around the service's Observable.

Two effects are noticeable to callers. An exception thrown while reading a setting or obtaining the service now arrives through onError instead of being thrown by the method itself. The settings are also read on whichever thread performs the subscription, so it still has to be checked that AppSettingsManager tolerates that. A test should change the country code between two subscriptions to one Observable and expect the service to receive each value in turn. It should also check that nothing is read before the first subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds every tournament network call by fetching a TournamentService from the generator and
  * passing the caller's arguments plus values read from AppSettingsManager, returning the service's
- * Rx Observable untouched. Settings are read anew on each call, so a changed setting affects the
- * next request without rebuilding the repository. Participation differs from the three queries:
+ * Rx Observable. Settings are read anew on each call, so a changed setting affects the next request
+ * without rebuilding the repository; getAvailableTournaments2 reads them on each subscription
+ * instead, so resubscribing is enough there. Participation differs from the three queries:
  * its fields travel inside a ParticipateRequest body, while the others pass them as separate
  * arguments.
  */
@@ -36,16 +37,18 @@
             userId: Long? = null,
             currency: String,
             countryCode: String
-    ): Observable<AvailableTournamentsResponse> = service().getAvailableTournaments(
-            token,
-            appSettingsManager.getCountryCode(),
-            userId,
-            appSettingsManager.getServerType(),
-            appSettingsManager.getUserAgent(),
-            currency,
-            countryCode,
-            appSettingsManager.getPartnerId()
-    )
+    ): Observable<AvailableTournamentsResponse> = Observable.defer {
+        service().getAvailableTournaments(
+                token,
+                appSettingsManager.getCountryCode(),
+                userId,
+                appSettingsManager.getServerType(),
+                appSettingsManager.getUserAgent(),
+                currency,
+                countryCode,
+                appSettingsManager.getPartnerId()
+        )
+    }
 
     /**
      * All arguments are positional, so swapping userId and tournamentId, both Long, would still
